The album grouping for local videos is harder to follow than it should be. Every album is built by hand, field by field, in two different places. The ranking of the camera, screenshot and download folders is a chain of near-identical branches with hard-coded offsets. Adding a video to its folder album is written twice, once for each branch. This makes it easy to get the albums out of step when another pinned folder is added or the album fields change. The grouping should read as one clear path. The albums, their names, their order values and their contents must stay exactly as they are today.

Today groupByFolder creates the recent album by calling new Album() and then assigning items, path, name and order one at a time. A few lines later it repeats the same sequence for each new folder album. That loop body does three jobs at once. It looks up the album, it builds a new one with its ranking, and it appends the video. The append, folder.items.add(video), appears in both arms of the if/else because creation and insertion were never separated. The ranking is an if / else-if chain over CAMERA_DIR, SCREENSHOT_DIR and DOWNLOAD_DIR. The offsets 1, 2 and 3 are written out by hand, so they only encode the position of each folder in that chain.

My plan is to pull out three things. A small factory takes a path, a name and an order and returns an Album with an empty items list. Both the recent album and the folder albums use it. A helper computes the order of a folder from its path. It walks a fixed array of the pinned directories and returns Long.MAX_VALUE - 1 - i for the entry at index i. If no entry matches, it falls back to new File(path).lastModified(). The loop then creates an album only when findFolder returns null, and it appends the video once, after the if.

A map from path to order would work, but it hides the ordering rule. It would also invite someone to write the constants out again. An ordered array keeps the rule in one place, "earlier in the array means higher", and a new pinned folder needs only one more entry. The array has to be declared after the three string constants, because static fields initialise in textual order. If it came first it would not compile, because Java rejects a forward reference by simple name to a static field in another static field's initializer. I place it directly below CAMERA_DIR and give it its own comment so the meaning of the array order is written down.

The comparison stays an exact string match through TextUtils.equals, so the documented behaviour still holds. A video in a subfolder of DCIM/Camera gets an ordinary timestamp order. The explanatory comment about pinned values sitting just below the recent album moves from the loop into the order helper, since that is where the logic now lives. This keeps it accurate.

Take two examples. For a label equal to CAMERA_DIR, the current chain hits the first branch and sets order to Long.MAX_VALUE - 1. The new helper matches index 0 and returns Long.MAX_VALUE - 1 - 0, the same value. DOWNLOAD_DIR matches index 2 and gives Long.MAX_VALUE - 3, again as before. For a label such as the external storage path plus "/Movies", none of the branches match today, and order is dir.lastModified(), or 0 if the directory cannot be read. The helper does the same thing, since its fallback builds the same File from the same path.

For the recent album, the factory sets path "last", the recent-files string from resources and Long.MAX_VALUE, and it gives an empty list. The existing addAll(source) then fills it. The getString call now happens before the items are filled rather than after, which has no visible effect. The items field keeps receiving a fresh ArrayList, so the recent album still holds its own copy and not the caller's list. The folder name is still new File(video.label).getName() and the path is still video.label. Albums are still appended in first-seen order right after creation, so the list order callers receive stays the same.

Moving the append after the if does not change anything either. A newly created album gets the video exactly once, as before. An existing album gets it exactly once, as before. findFolder and the VideoEntity cast are untouched. Neither getVideos nor formatDuration is affected, and the public signature of groupByFolder stays as it is. The picture fragment that chains getVideos into groupByFolder therefore sees the same result.

A test should pin down that groupByFolder returns the recent album first with order Long.MAX_VALUE and every source item. It should check that labels equal to the camera, screenshot and download directories get Long.MAX_VALUE minus 1, 2 and 3 respectively. A subfolder of the camera directory should get its directory's lastModified value. Two videos sharing a label should end up in a single album in source order, and a null source should still give an empty list.

@@ -36,6 +36,11 @@
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + File.separator + "Download";
     private static final String SCREENSHOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "Pictures/Screenshots";
     private static final String CAMERA_DIR = Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera";
+    /**
+     * Pinned folders in ranking order: the entry at index i gets order Long.MAX_VALUE - 1 - i.
+     * Must stay below the constants above so they are initialised first.
+     */
+    private static final String[] PINNED_DIRS = {CAMERA_DIR, SCREENSHOT_DIR, DOWNLOAD_DIR};
 
     /**
      * Returns null rather than an empty list when the query yields no cursor. A row is dropped
@@ -162,13 +167,8 @@
         List<Album> albums = new ArrayList<>();
 
         //0.set most recently used
-        Album mruAlbum = new Album();
-        mruAlbum.items = new ArrayList<>();
+        Album mruAlbum = newAlbum("last", context.getString(R.string.gallery_recent_files), Long.MAX_VALUE);
         mruAlbum.items.addAll(source);
-
-        mruAlbum.path = "last";
-        mruAlbum.name = context.getString(R.string.gallery_recent_files);
-        mruAlbum.order = Long.MAX_VALUE;
         albums.add(mruAlbum);
 
         Album folder;
@@ -179,31 +179,39 @@
             folder = findFolder(video, albums);
             //2.create if not found
             if (folder == null) {
-                folder = new Album();
-                folder.path = video.label;
-                File dir = new File(folder.path);
-                folder.items = new ArrayList<>();
-                folder.name = new File(video.label).getName();
-                // Camera, screenshot and download get values just below the recent album and above
-                // any real modification time. Other folders use the directory's lastModified,
-                // which is 0 when the directory can't be read.
-                if (TextUtils.equals(folder.path, CAMERA_DIR)) {
-                    folder.order = Long.MAX_VALUE - 1;
-                } else if (TextUtils.equals(folder.path, SCREENSHOT_DIR)) {
-                    folder.order = Long.MAX_VALUE - 2;
-                } else if (TextUtils.equals(folder.path, DOWNLOAD_DIR)) {
-                    folder.order = Long.MAX_VALUE - 3;
-                } else {
-                    folder.order = dir.lastModified();
-                }
-                folder.items.add(video);
+                folder = newAlbum(video.label, new File(video.label).getName(), folderOrder(video.label));
                 albums.add(folder);
-            } else {
-                folder.items.add(video);
-            }
+            }
+            folder.items.add(video);
         }
 
         return albums;
+    }
+
+    /**
+     * Creates an album with the given path, name and order and an empty item list.
+     */
+    private static Album newAlbum(String path, String name, long order) {
+        Album album = new Album();
+        album.path = path;
+        album.name = name;
+        album.order = order;
+        album.items = new ArrayList<>();
+        return album;
+    }
+
+    /**
+     * Pinned folders get values just below the recent album and above any real modification
+     * time. Other folders use the directory's lastModified, which is 0 when the directory can't
+     * be read.
+     */
+    private static long folderOrder(String path) {
+        for (int i = 0; i < PINNED_DIRS.length; i++) {
+            if (TextUtils.equals(path, PINNED_DIRS[i])) {
+                return Long.MAX_VALUE - 1 - i;
+            }
+        }
+        return new File(path).lastModified();
     }
 
     /**
